In the follow request list, tapping approve or deny sends the decision at once, but the row does not change until the fragment reloads. While that request is in flight, the user can tap the same button again, or tap the opposite one, and each tap sends another request for the same follower. The server can then get both an approval and a denial.

While a decision for a row is pending, that row's buttons should be unavailable. If the request fails, they should become usable again so the user can retry. This must hold even when rows are recycled during scrolling.

Today the adapter gives each row two buttons, btnDenie and btnApprove. Both are tagged with user.getId(), and both call posetDecision with false or true. posetDecision reads the tag back as a long and enqueues a postDecision call. On success it calls transitFragment.update(), and on error it does nothing. Nothing records that a decision is already on its way. Until the fragment reloads and the row disappears, every tap starts a new call. A quick double tap on approve sends two approvals. A tap on approve followed by a tap on deny sends one of each, and the order the server sees them in is not under the app's control.

The fix needs some state that outlives a single view. Disabling the tapped button inside the click handler looks tempting, but it is not enough. The holder can be recycled for another user while the request is running, so that user would show disabled buttons. The original row could also come back on a fresh holder with enabled buttons. The pending state belongs to the user, not to the view. So I keep a set of user ids whose decision is in flight, and I derive the buttons' enabled state from that set on every bind. initUserFields already resets tags, listeners, name, badge and avatar on each bind for the same recycling reason, so setting enabled there fits its pattern.

posetDecision now reads the id once into a final long userId and tries to add it to the set. If add returns false, a decision for that user is already pending, and the tap is dropped without touching the network. The same check covers a second tap on the same button and a tap on the other button, because both buttons carry the same id. If the add succeeds, the row is refreshed so its buttons grey out, and then the call is made with userId in place of the inline cast. The body it sends is unchanged: the access token, the same id and the same flag.

To refresh a single row I need its position, but the click only has the id. I add a small helper, refreshRow. It walks items, finds the User whose getId() equals the id, and calls notifyItemChanged on that index. The rebind then runs initUserFields, which reads the set. I use notifyItemChanged rather than notifyDataSetChanged so a tap does not rebind the whole list and make every avatar reload through Picasso. The helper checks instanceof User before casting. items is declared as holding Object, and the helper should not be the place that throws if something else ends up there. onBindViewHolder keeps its plain cast and its comment about that. If no row matches, for example because the list was reloaded in the meantime, the helper simply does nothing.

In the success callback the id is removed from the set before transitFragment.update() runs. The reload then builds rows from the fragment's fresh data, and any row for that user that is still there shows usable buttons, not stale disabled ones. The existing comment on success stays true: the row is still not removed here.

In the error callback the id is removed and the row is refreshed, so the buttons come back and the user can try again. The comment above onError said an error leaves the list unchanged. That is now false, so I reword it: the list is still not reloaded and still no message is shown, but the row's buttons are re-enabled. I deliberately add no toast or error text. That would need new string resources and is a separate decision.

One thing still needs checking. BaseRequestListener may route transport failures, such as no network, through onError, or it may use some other hook. If another path exists and is not mapped to onError, a failed request would leave the id in the set and keep the buttons disabled until the adapter is recreated. Since posetDecision already handles only onSuccess and onError, onError is probably the single failure path, but I want to confirm it in the base listener.

Here is a concrete case. Suppose the list holds one user with id 42, and the user taps approve twice in quick succession. Today the first tap sends DecisionBody(token, 42, true) and the second tap sends it again, so two requests go out. With the change, the first tap adds 42 to the set, refreshes row 0 so both buttons bind disabled, and sends one request. The second tap, if it lands before the rebind, finds 42 already present and returns. Exactly one request goes out.

Now suppose that single request fails. Today nothing happens and the buttons stay enabled. With the change, 42 leaves the set, row 0 rebinds with enabled buttons, and a later tap on deny sends DecisionBody(token, 42, false) as a fresh attempt.

A test should pin down four things. Two taps on the same row produce a single postDecision call. Approve followed by deny on the same row also produces a single call. After an error, the buttons of that row are enabled again and a new tap sends a request. Binding a recycled holder for a user with no pending decision yields enabled buttons, even if the holder last showed a user whose decision was pending. A fifth check is that success removes the id before update() runs, so a reloaded list does not inherit disabled rows.

Nothing callers use changes. The constructor signature is the same, and FollowerFragment still passes its activity, itself as click listener, settings and itself as the fragment to update. onClick, getPosition and setPosition are untouched. The set is held per adapter instance. It needs no synchronisation because Retrofit's enqueue callbacks on Android run on the main thread, the same thread as the clicks.

@@ -2,7 +2,9 @@
  * Shows follow requests as a list of users, each row with approve and deny buttons, and passes
  * taps on the row itself to the item click listener. Binding stores the user's id on both buttons;
  * a button tap reads it back, posts the decision with the stored access token, and on success asks
- * the FollowerFragment given to the constructor to update. Rows come from the base adapter's items
+ * the FollowerFragment given to the constructor to update. While a decision for a user is in
+ * flight both buttons of that row are disabled and further taps are ignored; a failed request
+ * enables them again so the decision can be retried. Rows come from the base adapter's items
  * list, which must hold User objects because onBindViewHolder casts each entry.
  */
 package com.renririo.snoww.main.notifications.screen.request.adapter;
@@ -27,11 +29,17 @@
 
 import retrofit2.Call;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RequestAdapter extends BaseListAdapter<Object, RequestAdapterViewHolder> {
 
     private Settings settings;
     private FollowerFragment transitFragment;
     private int position;
+    // Ids of users whose approve or deny request has been sent and not yet answered. Kept per
+    // user rather than per view because holders are recycled while requests are running.
+    private final Set<Long> pendingDecisions = new HashSet<>();
 
     public RequestAdapter(FragmentActivity context, BaseItemClickListener itemClickListener, Settings settings, FollowerFragment followerFragment) {
         super(context, itemClickListener);
@@ -66,6 +74,11 @@
         holder.btnDenie.setOnClickListener(v -> posetDecision(v, false));
         holder.btnApprove.setTag(user.getId());
         holder.btnApprove.setOnClickListener(v -> posetDecision(v,true));
+        // A recycled holder keeps the enabled state of the row it showed before, so both buttons
+        // are reset from the pending set on every bind.
+        boolean decisionOpen = !pendingDecisions.contains(user.getId());
+        holder.btnDenie.setEnabled(decisionOpen);
+        holder.btnApprove.setEnabled(decisionOpen);
 
         holder.tvName.setText(user.getFullName());
         holder.imgPro.setVisibility(user.isPro() ? View.VISIBLE : View.GONE);
@@ -82,21 +95,43 @@
     private void posetDecision(View v, boolean b) {
         // The tag was set to user.getId() in initUserFields; it is cast to long and sent with the
         // access token and the decision flag.
-        Call<ResponseBody> call = Api.getRetroFitAdapter(context).postDecision(new DecisionBody(settings.getAccessToken(), (long) v.getTag(),b));
+        final long userId = (long) v.getTag();
+        // Both buttons of a row carry the same id, so a repeated tap on either of them is dropped
+        // while the first decision is still on its way.
+        if (!pendingDecisions.add(userId)) {
+            return;
+        }
+        refreshRow(userId);
+        Call<ResponseBody> call = Api.getRetroFitAdapter(context).postDecision(new DecisionBody(settings.getAccessToken(), userId, b));
         call.enqueue(new BaseRequestListener<ResponseBody>(context) {
             @Override
             protected void onSuccess(ResponseBody result) {
+              pendingDecisions.remove(userId);
               // Success refreshes the owning fragment rather than removing the row here, so the
               // list is rebuilt from what that fragment loads.
               transitFragment.update();
             }
 
-            // An error leaves the list unchanged and shows no message.
+            // An error does not reload the list and shows no message; it only enables the row's
+            // buttons again so the decision can be retried.
             @Override
             protected void onError(Error e) {
-
+                pendingDecisions.remove(userId);
+                refreshRow(userId);
             }
         });
+    }
+
+    private void refreshRow(long userId) {
+        // Rebinds only the row of this user so its buttons pick up the pending state; nothing
+        // happens if the user is no longer in the list.
+        for (int i = 0; i < items.size(); i++) {
+            Object entry = items.get(i);
+            if (entry instanceof User && ((User) entry).getId() == userId) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
